The overlay can be switched on through initOverLay(true), but never back off. Once a dialog has been shown with the overlay, calling initOverLay(false) and showing it again still displays the overlay. Every show() should reflect the current overlay setting, just as it already does for the buttons.

The button visibility already works the way it should. checkSingleText() hides a button whose stored text is empty and shows it otherwise, and it shows the divider only when both texts are present. A reused dialog therefore always matches its latest setters.

The overlay is handled differently. show() calls setVisibility(View.VISIBLE) on dialogOverlay when mNeedOverLay is true and does nothing when it is false. The field's own comment records this: show() "leaves it as it is otherwise". The flag is one-way as a result. Take a dialog that is configured with initOverLay(true), shown, dismissed, then set to initOverLay(false) and shown again. Today the overlay stays VISIBLE on the second show. With the fix, the second show sets it to GONE, and the first show still sets it to VISIBLE.

The fix is to make show() set the overlay's visibility in both directions from mNeedOverLay. A ternary gives VISIBLE or GONE. Right after checkSingleText(), show() also repeats the same two isEmpty checks that checkSingleText() has just applied. That repetition adds nothing, and it keeps the method from reading as one pass that derives every visibility from state. Since I am reworking show() anyway, I drop the duplicate so that show() is simply "sync the buttons, sync the overlay, then super.show()". Button behaviour does not change, because checkSingleText() already hides exactly what the removed block hid. The field comment currently says show() leaves the overlay alone, so it must be updated to say the overlay is hidden when the flag is false.

On a fresh dialog that never calls initOverLay(true), show() now sets dialogOverlay to GONE instead of leaving the layout's initial state. The field comment says the overlay "stays off" by default, so the layout probably starts it hidden, and this changes nothing visible. Whether the layout uses INVISIBLE or GONE still has to be checked. Since it is an overlay, GONE is unlikely to shift its siblings. A test should show the same dialog twice, with the overlay flag true and then false, and assert that the overlay is VISIBLE and then GONE. It should also confirm that a dialog with only setRightMessage still shows only the ok button, with no divider.

@@ -27,7 +27,7 @@
     private String mCancelText;
     /**
      * Stays off unless initOverLay(true) is called; show() makes the overlay visible when this is
-     * true and leaves it as it is otherwise.
+     * true and hides it otherwise, so a later initOverLay(false) takes effect on the next show().
      */
     private boolean mNeedOverLay = false;
 
@@ -112,17 +112,7 @@
     @Override
     public void show() {
         checkSingleText();
-        if (StringUtils.isEmpty(mCancelText)) {
-            mBinding.dialogCancel.setVisibility(View.GONE);
-            mBinding.dialogDivider.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(mOkText)) {
-            mBinding.dialogDivider.setVisibility(View.GONE);
-            mBinding.dialogOk.setVisibility(View.GONE);
-        }
-        if (mNeedOverLay)
-            mBinding.dialogOverlay.setVisibility(View.VISIBLE);
+        mBinding.dialogOverlay.setVisibility(mNeedOverLay ? View.VISIBLE : View.GONE);
 
         super.show();
     }
